The result screen offers its advert picture for tapping even when the response brings no advert, or one that names nowhere to go. The tap then opens the activity intro screen with no parameters, which is a dead end right after a finished transaction. The picture should appear only when a successful response carries an advert with something in it, and should react to taps only when that advert gives the intro screen something to work with. Adverts that do have a destination must keep opening what they open today, including the second-kill screen and its login prompt.

The trouble starts in onRefresh, where adImage gets this activity as its click listener unconditionally. Nothing there depends on the response, so the picture is tappable before anybody knows whether there is an advert behind it. The params map is filled only under a status code of "0", and the advert fields only when the "ad" object is present. In every other case a tap still reaches onClick, which works from an empty or nearly empty map.

What onClick does with such a map is the visible fault. It copies code, link, url, content and urlLink only when they are non-null, then starts ActivitiesIntroActivity whatever came out of that. With nothing to copy, the intro screen is launched with an empty map. The user has just finished a transaction and lands on a page that probably has nothing to show.

A concrete case: the extra holds {"status":{"code":1}}. The comparison with "0" fails, params stays empty, link is null, the second-kill test is false, and the tap starts the intro screen with zero parameters. With the new lines the picture is made invisible in onRefresh, showAdvert never runs, no listener is attached, and there is nothing to tap.

The same hole exists in a successful response. Take an advert of {"name":"x","icon":"i"}. Today params receives name and icon, but onClick reads neither, so the intro screen again gets an empty map. Under the new lines introParams stays empty, hasTarget returns false, and the picture is shown without a click listener. I think that is right: the advert has a picture worth showing, just no destination.

The cheapest fix would be a check in onClick that returns early when the map is empty. I don't want to stop there, because the screen would still present a picture that looks like an offer and ignores the user. The decision belongs where the response is read, since that is the one moment when the screen knows both whether there is an advert and whether it leads anywhere. Hiding by default in onRefresh and revealing on success also covers every path that never reaches the advert branch, without handling each one separately.

The present map makes that decision awkward to express. It holds tips, busiCode, categoryCode, icon, id, name, status and subTitle next to the five values the tap uses, so "is the map empty" says nothing about whether a tap can go anywhere. The names also change twice: iosLink becomes link while parsing and path on the tap, and code becomes id on the tap while the advert's own id sits in the same map unused. I would rather collect only what the intro screen receives, under the names it receives.

So the five pairs go into one table, INTRO_FIELDS, and showAdvert walks it: code to id, iosLink to path, webUrl to url, content to content, androidLink to urlLink. These are exactly the two renaming steps of today folded into one. Null and absent values are skipped, and the others are turned into text with toString, as onClick does now. The remaining keys can go, because the field is private and the tap handling, which is what the map feeds, reads none of them. The tips text still goes straight into tipsView.

For a normal advert the result has to be identical. With {"code":12,"iosLink":"promo","webUrl":"page"}, the present code stores 12, "promo" and "page" under code, link and url, and the tap sends id "12", path "promo" and url "page". The new code builds the same three entries while parsing and the tap sends them. I pass a copy of the map on each tap, because today every tap builds a fresh one and I don't want to rely on what the navigator does with the map it is given.

The second-kill route needs care, because it hangs on the value that used to be called link. That value is now stored as path, so onClick hands introParams.get("path") to isSecondKillLink. An iosLink of 5018, sent as a number or as text, still parses to the same integer, and the login check behind it is unchanged. The only difference is that the value is already a string when it arrives. Such an advert always has a non-empty path, so it always counts as having a destination and the picture stays tappable.

Blank strings deserve a decision. A server may well send "code":"" instead of leaving the field out, and an advert made only of such values is as much a dead end as an empty one. hasTarget therefore asks for at least one value that is not blank after trimming. The blank values themselves still travel along when some other field is filled, since the intro screen gets them today and I have no reason to change what it sees. An advert with only content counts as having a destination, because content is one of the parameters handed over.

An "ad" object with no fields at all is treated like a missing one, hence the isEmpty test beside the null test. It has neither picture nor destination, so revealing the view would only show whatever background the layout gives it. An advert with a destination but no icon is different: today it can be tapped, so it stays visible and tappable with its existing background.

For hiding I choose INVISIBLE over GONE. Either one stops touches, but GONE takes the view out of the layout, and the tips text or rating bar may be positioned relative to it. Keeping the space means the rest of the screen stays where it is, at the price of a gap when there is no advert. Whether the layout would tolerate GONE still has to be checked, and it can be switched later without touching the logic.

One side effect should be stated openly. The WebtrendsUtil call sits at the top of the advert case, so taps that used to open an empty intro screen are no longer recorded, because they can no longer happen. Callers need no change: NewBusinessBaseView starts this screen through THIS_KEY with its data, and neither the key nor the shape of the response is affected. adImage also keeps its name and access, as the image load listener probably writes to it.

A test should pin down visibility and tap result together. A non-zero status, a missing "ad" and an empty "ad" should leave the picture invisible with no listener. An advert with only a name and an icon, or with only blank destination values, should be visible but inert. An advert with code 12 should start the intro screen with id "12", and one with iosLink "5018" should open the second-kill screen for a logged-in user and the login prompt for anyone else. An advert without an icon but with a webUrl should remain tappable, since that is the case a stricter rule would easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a business transaction and lets the user open an advert or submit
  * a rating. onCreate inflates the layout, looks up the views, wires the listeners, then parses the
- * JSON passed in the "returnData" intent extra. Parsing shows the tips text and copies advert
- * fields into the shared params map, some under new keys. onClick later reads that map to open
- * either SecondKillActivity or ActivitiesIntroActivity.
+ * JSON passed in the "returnData" intent extra. Parsing shows the tips text and, when the response
+ * carries an advert, reveals the advert picture and collects the parameters a tap on it needs.
+ * onClick later reads those to open either SecondKillActivity or ActivitiesIntroActivity.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -46,10 +46,22 @@
 	private ResultRatingBar ratingBar;
 	private TitleBar titleBar;
 	/**
-	 * Filled only by parseResponse when the status code is "0"; otherwise it stays empty, and an
-	 * advert tap opens the intro screen with no parameters.
-	 */
-	private Map<String,Object> params = new HashMap<String,Object>();
+	 * Advert fields of the response that the intro screen needs, each followed by the parameter
+	 * name the intro screen receives it under. The iOS link goes in as "path", and onClick tests
+	 * that value for the second-kill id.
+	 */
+	private static final String[][] INTRO_FIELDS = {
+		{"code", "id"},
+		{"iosLink", "path"},
+		{"webUrl", "url"},
+		{"content", "content"},
+		{"androidLink", "urlLink"}
+	};
+	/**
+	 * Parameters for the intro screen, keyed by the names it expects. Filled only by showAdvert;
+	 * without an advert it stays empty and the advert picture stays hidden.
+	 */
+	private Map<String,String> introParams = new HashMap<String,String>();
 
 	
 	@Override
@@ -73,7 +85,9 @@
 	private void onRefresh(){
 		titleBar.setArrowBackButtonListener(new ResultBackClickListener(this));	
 		titleBar.setRightButtonLinstener(new ResultShareClickListener(this));
-		adImage.setOnClickListener(this);
+		// Stays hidden and without a click listener until parseResponse finds an advert.
+		// INVISIBLE rather than GONE, so the rest of the screen keeps its position.
+		adImage.setVisibility(View.INVISIBLE);
 	}
 	
 	private void parseResponse(String json) {
@@ -84,51 +98,12 @@
 					&& ((JSONObject)jsonObject.get("status")).get("code").toString().equals("0")){
 				JSONObject data = (JSONObject) jsonObject.get("data");
 				if (data.containsKey("tips")) {
-					params.put("tips", data.get("tips"));
 					tipsView.setText(data.get("tips").toString());
 				}
 				JSONObject ad = (JSONObject) data.get("ad");
-				if(ad != null){
-					if (ad.containsKey("code")) {
-						// The advert code is stored twice, as busiCode and code; onClick reads
-						// only code.
-						params.put("busiCode", ad.get("code"));
-					}
-					if (ad.containsKey("categoryCode")) {
-						params.put("categoryCode", ad.get("categoryCode"));
-					}
-					if (ad.containsKey("code")) {
-						params.put("code", ad.get("code"));
-					}
-					if (ad.containsKey("icon")) {
-						params.put("icon", ad.get("icon"));
-					}
-					if (ad.containsKey("id")) {
-						params.put("id", ad.get("id"));
-					}
-					if (ad.containsKey("iosLink")) {
-						// The iOS link is stored as "link", and onClick tests that value for the
-						// second-kill id.
-						params.put("link", ad.get("iosLink"));
-					}
-					if (ad.containsKey("name")) {
-						params.put("name", ad.get("name"));
-					}
-					if (ad.containsKey("status")) {
-						params.put("status", ad.get("status"));
-					}
-					if (ad.containsKey("subTitle")) {
-						params.put("subTitle", ad.get("subTitle"));
-					}
-					if (ad.containsKey("webUrl")) {
-						params.put("url", ad.get("webUrl"));
-					}
-					if (ad.containsKey("content")) {
-						params.put("content", ad.get("content"));
-					}
-					if (ad.containsKey("androidLink")) {
-						params.put("urlLink", ad.get("androidLink"));
-					}
+				// An advert object without any fields counts as no advert.
+				if(ad != null && !ad.isEmpty()){
+					showAdvert(ad);
 					if(ad.get("icon") != null) {
 						String icon = ad.get("icon").toString();
 						// A null return means no drawable yet, so the gallery_default placeholder
@@ -148,6 +123,38 @@
 		}
 	}
 	
+	/**
+	 * Reveals the advert picture and collects the parameters for the intro screen. The picture
+	 * reacts to taps only if the advert leads somewhere; otherwise it is a plain picture.
+	 */
+	private void showAdvert(JSONObject ad) {
+		for (String[] field : INTRO_FIELDS) {
+			// Only non-null fields are copied, each as a string; for example, an advert code of
+			// 12 becomes id "12".
+			Object value = ad.get(field[0]);
+			if (value != null) {
+				introParams.put(field[1], value.toString());
+			}
+		}
+		adImage.setVisibility(View.VISIBLE);
+		if (hasTarget()) {
+			adImage.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Tells whether the intro screen would receive anything useful. Blank values are still passed
+	 * on with the others, but on their own they do not make the advert tappable.
+	 */
+	private boolean hasTarget() {
+		for (String value : introParams.values()) {
+			if (value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void findViews() {
 		tipsView =  (TextView) findViewById(R.id.service_business_result_str);
 		adImage = (ImageView)findViewById(R.id.service_business_result_ad);
@@ -176,10 +183,9 @@
 		switch (v.getId()) {
 		case R.id.service_business_result_ad:
 			WebtrendsUtil.logError(WebtrendsUtil.handleComplete, "更多意见");
-			Object link = params.get("link");
 			// A link of exactly "5018" opens the second-kill screen, but only for a logged-in
 			// user; others get the login prompt.
-			if(isSecondKillLink(link)){
+			if(isSecondKillLink(introParams.get("path"))){
 				if (!CommonUtils.isLoggedIn(this)) {
 					showLoginPrompt();
 					return;
@@ -187,25 +193,9 @@
 				FloorNavigator.startActivityByClassName(this, null, SecondKillActivity.CLASS_NAME);
 				return;
 			}
-			// Only non-null entries are copied, each as a string; for example, an advert code of
-			// 12 becomes id "12".
-			Map<String, String> introParams = new HashMap<String, String>();
-			if (params.get("code") != null) {
-				introParams.put("id", params.get("code").toString());
-			}
-			if (params.get("link") != null) {
-				introParams.put("path", params.get("link").toString());
-			}
-			if (params.get("url") != null) {
-				introParams.put("url", params.get("url").toString());
-			}
-			if (params.get("content") != null) {
-				introParams.put("content", params.get("content").toString());
-			}
-			if (params.get("urlLink") != null) {
-				introParams.put("urlLink", params.get("urlLink").toString());
-			}
-			FloorNavigator.startActivityByClassName(this, introParams, ActivitiesIntroActivity.TAG);
+			// Each tap hands over its own copy, so the collected parameters stay untouched.
+			FloorNavigator.startActivityByClassName(this, new HashMap<String, String>(introParams), 
+					ActivitiesIntroActivity.TAG);
 			break;
 		// The back arrow has its own listener set in onRefresh; in this class only adImage
 		// registers this activity as its click listener.
